Setting up the main screen is hard to follow and awkward to extend. The view lookup in onCreate nests ten checks deep, so requiring one more view means another level of indentation and remembering to update a separate id that only serves the error message. The grid setup is split around unrelated wiring, and the steps that begin storage work are written out twice with a bare request code. Make the setup readable as a short sequence, with each required view and each step stated once. Nothing should behave differently, including which missing view the failure names.

onCreate inflates activity_main and then checks ten views, each check sitting inside the success branch of the one before it. By the time the binding is constructed the code is ten conditions deep, and ten closing brackets follow before the one line that reports a failure. The work itself is simple: find these views, and fail if one is absent. The shape hides that.

The cause is the single throw at the bottom. Because every failed check falls through to it, it has to learn from elsewhere which lookup failed, and that is what missingId is for. It is assigned just before each lookup and read only by the throw. Each id therefore appears twice, once in the assignment and once in the lookup, and nothing ties the two together. Someone who adds a view and forgets the assignment still gets working code, until that view is missing and the exception names the previous one.

The direct cure is to throw where the lookup fails. A small generic function, requireChildView, takes the root and an id, returns the view if ViewBindings finds it, and otherwise throws. The id is in hand at that moment, so the mutable variable has no reason to exist and neither does the nesting. A new required view then costs a single statement, or two when it is also handed to the binding.

I want the failure to stay exactly as it is, so the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName call on the root's resources. Order matters as well, because the exception names the first view not found. Suppose the layout lacks settings only. Today missingId is moved to R.id.settings, the lookup gives null, and the throw names settings. With the helper, the tenth call receives R.id.settings, finds nothing and names settings.

The more telling input is a layout without both head_title and recycler_view. The present checks stop at head_title, since it is third and recycler_view is ninth. The flat version has to look views up in the same sequence to give that answer, so I keep cool_label first, then head_layout, head_title, and so on down to settings. That is also why I bind each view to a local before building ActivityMainBinding rather than nesting the lookups in its argument list: three views, cool_label, head_title and module_container, are checked but never passed on, and they belong at their own points in the sequence.

The cast of rootView to ConstraintLayout stays in the constructor call, after all the lookups, which is where it happens now. Moving it up to the inflate line would look tidier, but a layout with a different root and a missing view would then fail with a cast error instead of naming the view. That is a very unlikely case, yet keeping the cast in place costs nothing.

I consider two other shapes for the lookup and decide against both. A loop over a list of ids would be shorter still, but it loses the view types and would need casts to fill the constructor. Collecting every missing view into one message would arguably help a developer more, but it changes the text of the exception, and this work is meant to leave results alone. Replacing ActivityMainBinding itself reaches beyond this class, so I leave that type and its argument order as they are.

The module grid has a milder version of the same trouble. The adapter, the layout manager and the fixed-size flag are set first, then a receiver runnable is posted and the settings listener is attached, and only afterwards are the four tiles added and pushed through updateItems. A reader has to join two halves to see how the grid is made. I gather them into setUpModuleGrid, keeping the two columns, the four keys in their order, and the false argument to updateItems.

Gathering them moves the filling of the list ahead of the post and ahead of the settings listener, so I check that this cannot show. The runnable is posted, not run on the spot, so it gets its turn only after onCreate has returned, and by then the tiles are in place in either arrangement. Setting a click listener on settings touches neither the list nor the adapter. The adapter is still assigned before updateItems is called on it, which is the one ordering that counts for a lateinit property. The comment on items says that onCreate refills the list, so it has to name the new function instead.

Storage work is the remaining duplication. When read permission is already held, onCreate calls StorageScanner.start() and then FileCache.load(); when the user grants it, onRequestPermissionsResult calls the same pair. If a third step were ever needed, it would be easy to put it in only one of the two, and the app would then behave differently depending on when permission was given. One startStorageScan function called from both places removes that risk, and it keeps the scan before the cache load.

The request code belongs to the same story. The literal 10086 is passed to requestPermissions and compared again in the result callback, and a comment repeats it a third time. I give it a private constant with the same value, so the asking side and the answering side cannot drift apart. The value itself must not move: an existing test calls onRequestPermissionsResult with 10086 directly. I also reword the comment above the permission check so that it points at the constant.

The condition in the result callback keeps its three parts in the same order. A result with code 10086 and a single PERMISSION_GRANTED starts both pieces of work before and after. The same code with PERMISSION_DENIED starts neither, and so does an empty array, because isNotEmpty is still evaluated before index 0 is read. Any other code, say 10087, is still ignored at the first comparison. I only break the condition over several lines, since the constant's name would make it too long for one.

I keep the new functions private and leave binding, adapter and items as open to other classes as they are today. The runnables, the click listeners and the module items are all constructed with this activity, and they probably reach into those properties. What remains in onCreate is a readable order of events: bind, set the content view, build the grid, wire the listeners, handle the intent, then deal with permission. I stop there on purpose. Wrapping single statements such as the listener calls in functions of their own would add names without making anything clearer.

Since nothing should change from outside, tests should pin what could slip unnoticed. The useful ones are that creating the activity yields four items in the order JUNK_CLEAN, PHONE_BOOST, USELESS_APKS, WIFI_SECURITY; that the grid has two columns; that a grant under 10086 starts both the scan and the cache load; and that a denial or an empty result starts neither. The missing-view failure is harder to reach, because it needs a layout with a view taken out, so there I rely on the lookup order being easy to compare by eye, which the flat form finally allows.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,6 +53,13 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Request code under which the storage read permission is asked for and answered.
+         */
+        private const val REQUEST_CODE_STORAGE = 10086
+    }
+
     lateinit var binding: ActivityMainBinding
     lateinit var adapter: ModuleAdapter<BaseItem>
     /**
@@ -59,8 +67,8 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * Backing list given to the adapter; onCreate clears it and refills it with four items before
-     * calling updateItems.
+     * Backing list given to the adapter; setUpModuleGrid clears it and refills it with four items
+     * before calling updateItems.
      */
     val items = ArrayList<BaseItem>()
 
@@ -179,75 +187,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(com.oh.app.common.R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        // Bind the views of activity_main, failing on the first required one that is missing
-        val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
-        // missingId is moved on just before each lookup, so the exception names the first view not
-        // found.
-        var missingId = R.id.cool_label
-        binding = run {
-            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.cool_label) != null) {
-                missingId = R.id.head_layout
-                val headLayout = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.head_layout)
-                if (headLayout != null) {
-                    missingId = R.id.head_title
-                    if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.head_title) != null) {
-                        missingId = R.id.main_body_title
-                        val mainBodyTitle =
-                            ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.main_body_title)
-                        if (mainBodyTitle != null) {
-                            missingId = R.id.main_center_view
-                            val mainCenterView =
-                                ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.main_center_view)
-                            if (mainCenterView != null) {
-                                missingId = R.id.main_cool_view
-                                val mainCoolView =
-                                    ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.main_cool_view)
-                                if (mainCoolView != null) {
-                                    missingId = R.id.main_scan_view
-                                    val mainScanView =
-                                        ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.main_scan_view)
-                                    if (mainScanView != null) {
-                                        missingId = R.id.module_container
-                                        if (ViewBindings.findChildViewById<ConstraintLayout>(
-                                                rootView,
-                                                R.id.module_container
-                                            ) != null
-                                        ) {
-                                            missingId = R.id.recycler_view
-                                            val recyclerView =
-                                                ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view)
-                                            if (recyclerView != null) {
-                                                missingId = R.id.settings
-                                                val settings =
-                                                    ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.settings)
-                                                if (settings != null) {
-                                                    // cool_label, head_title and module_container are
-                                                    // only checked for presence and are not passed to
-                                                    // the binding.
-                                                    return@run ActivityMainBinding(
-                                                        rootView as ConstraintLayout,
-                                                        headLayout,
-                                                        mainBodyTitle,
-                                                        mainCenterView,
-                                                        mainCoolView,
-                                                        mainScanView,
-                                                        recyclerView,
-                                                        settings
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when a lookup returns null; the nested checks stop at the first missing
-            // view.
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
-        }
+        binding = bindViews()
         setContentView(binding.root)
 
         val statusBarHelper = StatusBarHelper.with(this)
@@ -260,33 +200,17 @@
         // Read before the handleIntent call below, so the launching intent can open phone boost.
         shouldBoost = intent?.getBooleanExtra("EXTRA_KEY_TO_BOOST", false) ?: false
 
-        adapter = ModuleAdapter<BaseItem>(items)
-        binding.recyclerView.adapter = adapter
-        // Two columns, so the four module tiles form a 2×2 grid.
-        binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(this, 2)
-        binding.recyclerView.setHasFixedSize(true)
+        setUpModuleGrid()
         binding.root.post(RegisterReceiverRunnable(this, 10))
 
         binding.settings.setOnClickListener(SettingsClickListener(this, 2))
-
-        run {
-            items.clear()
-            items.add(ModuleItem(this, "JUNK_CLEAN"))
-            items.add(ModuleItem(this, "PHONE_BOOST"))
-            items.add(ModuleItem(this, "USELESS_APKS"))
-            items.add(ModuleItem(this, "WIFI_SECURITY"))
-            // Items go into the same list the adapter was built with and are then pushed through
-            // updateItems.
-            adapter.updateItems(items, false)
-        }
-
         binding.mainCenterView.setOnClickListener(BoostClickListener(this, 2))
         binding.mainScanView.post(ScanRotationRunnable(this, 1))
 
         handleIntent(intent)
 
-        // Without read permission, scanning waits for onRequestPermissionsResult with request code
-        // 10086; with it, scanning and cache loading start now.
+        // Without read permission, scanning waits for onRequestPermissionsResult with
+        // REQUEST_CODE_STORAGE; with it, scanning and cache loading start now.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.READ_EXTERNAL_STORAGE
@@ -295,16 +219,81 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                10086
+                REQUEST_CODE_STORAGE
             )
         } else {
-            StorageScanner.start()
-            FileCache.load()
+            startStorageScan()
         }
 
         // Put in a shared slot that onResume reads; each onCreate replaces the loader held there.
         InterstitialLoader.instance = InterstitialLoader(this)
 
+    }
+
+    /**
+     * Inflates activity_main and looks up its required views one after another, so a failure names
+     * the first view that is missing.
+     */
+    private fun bindViews(): ActivityMainBinding {
+        val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
+        // cool_label, head_title and module_container are only checked for presence and are not
+        // passed to the binding.
+        requireChildView<AppCompatTextView>(rootView, R.id.cool_label)
+        val headLayout = requireChildView<ConstraintLayout>(rootView, R.id.head_layout)
+        requireChildView<AppCompatImageView>(rootView, R.id.head_title)
+        val mainBodyTitle = requireChildView<AppCompatTextView>(rootView, R.id.main_body_title)
+        val mainCenterView = requireChildView<AppCompatImageView>(rootView, R.id.main_center_view)
+        val mainCoolView = requireChildView<AppCompatImageView>(rootView, R.id.main_cool_view)
+        val mainScanView = requireChildView<AppCompatImageView>(rootView, R.id.main_scan_view)
+        requireChildView<ConstraintLayout>(rootView, R.id.module_container)
+        val recyclerView = requireChildView<RecyclerView>(rootView, R.id.recycler_view)
+        val settings = requireChildView<AppCompatImageView>(rootView, R.id.settings)
+        return ActivityMainBinding(
+            rootView as ConstraintLayout,
+            headLayout,
+            mainBodyTitle,
+            mainCenterView,
+            mainCoolView,
+            mainScanView,
+            recyclerView,
+            settings
+        )
+    }
+
+    /**
+     * Returns the view with the given id below rootView, or throws an exception naming that id.
+     */
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    }
+
+    /**
+     * Attaches the adapter to the grid and fills it with the four module tiles.
+     */
+    private fun setUpModuleGrid() {
+        adapter = ModuleAdapter<BaseItem>(items)
+        binding.recyclerView.adapter = adapter
+        // Two columns, so the four module tiles form a 2×2 grid.
+        binding.recyclerView.layoutManager = SmoothScrollGridLayoutManager(this, 2)
+        binding.recyclerView.setHasFixedSize(true)
+
+        items.clear()
+        items.add(ModuleItem(this, "JUNK_CLEAN"))
+        items.add(ModuleItem(this, "PHONE_BOOST"))
+        items.add(ModuleItem(this, "USELESS_APKS"))
+        items.add(ModuleItem(this, "WIFI_SECURITY"))
+        // Items go into the same list the adapter was built with and are then pushed through
+        // updateItems.
+        adapter.updateItems(items, false)
+    }
+
+    /**
+     * Starts everything that needs storage read permission; call it only once that is granted.
+     */
+    private fun startStorageScan() {
+        StorageScanner.start()
+        FileCache.load()
     }
 
     override fun onRequestPermissionsResult(
@@ -315,9 +304,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, since a single permission is requested; a denial or an
         // empty result array leaves scanning off.
-        if (requestCode == 10086 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            StorageScanner.start()
-            FileCache.load()
+        if (requestCode == REQUEST_CODE_STORAGE &&
+            grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+            startStorageScan()
         }
     }
 
